The font picker shows every entry it finds in the assets "fonts" folder, in whatever order the listing returns. A stray non-font file, such as a readme or a license text, ends up as a tile that cannot be rendered as a typeface. Names are not sorted, so the grid order is arbitrary. When the folder is empty or cannot be read, the screen just shows a blank grid with no explanation. The picker should offer only real font files (.ttf and .otf, in any letter case), sorted alphabetically regardless of case, and tell the user when no fonts are available.

Today `loadFonts` lowercases the folder name and asks the `AssetManager` to list it. It then wraps every returned name in a `FontItem` without looking at it and hands the list to a new `FontAdapter` in a three-column grid. The only condition is `fonts != null`. So anything that happens to sit in the assets folder becomes a font tile, and the order is whatever `list` produces. The platform does not promise that order.

The weakness is in what gets through. `FontAdapter` most likely builds a typeface from the folder and file name it receives, and a text file or other non-font asset cannot be turned into one. Depending on how the adapter does this, such an entry either breaks the tile or fails when tapped, and that tap is what writes the typeface into `fontTitle`. Filtering at the source keeps the adapter untouched. `FontAdapter` only sees names that are worth loading, and its use of `Change_Fonts.fontTitle.setTypeface(tf)` keeps working as before.

I want three behaviours. Keep only names ending in `.ttf` or `.otf`, compared case-insensitively, because asset files are often named with uppercase extensions. Sort the survivors with `String.CASE_INSENSITIVE_ORDER`, so "arial" does not land after every capitalised name. Tell the user with a short `Toast` when nothing is left. I put the extensions in a small constant array and the check in a private `isFontFile` helper, so another format can be added in one spot. I lowercase the name with `Locale.ROOT`, so the result does not depend on the default locale. The folder name keeps its plain `toLowerCase()` call. I only hoist it into a local so it is computed once, and "Fonts" has no letter that differs by locale.

I considered filtering inside `FontAdapter` or catching failures there. That would spread the picker's notion of "what counts as a font" into another class, and the adapter would still get a list padded with unusable entries. I also considered showing an empty-state view in the layout. The layout has no such view, and a `Toast` needs nothing new beyond the `android.widget.Toast` import. The sort goes over plain names before the `FontItem`s are built. That way I don't have to guess how `FontItem` exposes its fields.

One structural change follows. The adapter is now attached in every case, including an empty list, instead of only inside the non-null branch. A `RecyclerView` with a layout manager and no adapter just skips layout, so behaviour is the same for the user. The code path also becomes uniform, and the emptiness check becomes one `isEmpty()` on `fontList` after filtering. It covers a null listing, an empty folder and a folder holding only non-font files. In practice `list` returns an empty array rather than null for a missing folder, so the empty cases matter more than the null one.

The `IOException` path in `onCreate` still prints the stack trace. It now also calls `showNoFontsMessage()`, so a failed listing and an empty folder look the same to the user. The comment there currently says the error is "only printed". It has to say that the user is now told as well. The header comment says the screen lists "every font file" in the folder. I reword it to say that only .ttf and .otf files are listed, sorted by name, with a message when there are none. The rest of the header, about the static title field and the back handling, stays true.

Take an example. The folder holds "Roboto.ttf", "readme.txt", "arial.TTF" and "Zilla.otf". Today the grid gets four tiles in listing order, one of them for "readme.txt". With the filter and sort it gets three tiles: "arial.TTF", "Roboto.ttf", "Zilla.otf". Now take an empty "fonts" folder. Today `list` returns an empty array, the loop adds nothing, an empty adapter is set and the screen stays silently blank. With the change the same empty adapter is set and a "No fonts available" toast appears.

Callers are unaffected. `SettingsActivity` and `KeypadFragment` only start the activity by class. `FontAdapter` still reads the public static `fontTitle`, which `onCreate` still assigns before loading. `loadFonts` keeps its public signature and still declares `IOException`. The grid still uses three columns, and each `FontItem` is still built with the lowercased folder name and the unchanged file name.

A test should pin down a few things. A mixed folder yields only font files, in case-insensitive alphabetical order. Uppercase extensions like ".OTF" are accepted. A name like "notes.ttf.bak" is rejected, because the check is on the ending. A folder with nothing usable still attaches an adapter with zero items. An instrumented test on an asset set with only a text file should also see the toast rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Lists every font file in the assets folder "fonts" and shows them in a three-column grid through
- * FontAdapter. The title view is kept in a static field so that FontAdapter's click handler can
+ * Lists the .ttf and .otf files in the assets folder "fonts", sorted by name regardless of case,
+ * and shows them in a three-column grid through FontAdapter. Other entries in the folder are
+ * skipped, and a short message tells the user when no fonts are available or the folder cannot
+ * be read. The title view is kept in a static field so that FontAdapter's click handler can
  * apply the tapped font to it. Both the back image and the system back finish the screen.
  */
 package zenvitec.myphotophonedailer.act;
@@ -13,9 +15,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import zenvitec.myphotophonedailer.R;
 import zenvitec.myphotophonedailer.adapter.FontAdapter;
@@ -32,19 +37,47 @@
     ArrayList<FontItem> fontList;
     ImageView backButton;
 
+    /** File endings, compared in lower case, that are offered as fonts. */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
 
     public void loadFonts(String folderName) throws IOException {
         this.fontList = new ArrayList();
         AssetManager assetManager = getResources().getAssets();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         this.recyclerView.setLayoutManager(gridLayoutManager);
-        String[] fonts = assetManager.list(folderName.toLowerCase());
+        String folder = folderName.toLowerCase();
+        String[] fonts = assetManager.list(folder);
+        ArrayList<String> names = new ArrayList<>();
         if (fonts != null) {
             for (String font : fonts) {
-                this.fontList.add(new FontItem(folderName.toLowerCase(), font));
+                if (isFontFile(font)) {
+                    names.add(font);
+                }
             }
-            this.recyclerView.setAdapter(new FontAdapter(this.fontList, this));
         }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        for (String font : names) {
+            this.fontList.add(new FontItem(folder, font));
+        }
+        this.recyclerView.setAdapter(new FontAdapter(this.fontList, this));
+        if (this.fontList.isEmpty()) {
+            showNoFontsMessage();
+        }
+    }
+
+    private boolean isFontFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNoFontsMessage() {
+        Toast.makeText(this, "No fonts available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,8 +107,10 @@
             loadFonts("Fonts");
 
         } catch (IOException e) {
-            // When the listing fails, the error is only printed and the grid stays empty.
+            // When the listing fails, the error is printed, the grid stays empty and the user
+            // is told that no fonts are available.
             e.printStackTrace();
+            showNoFontsMessage();
         }
     }
 
